When the events service replies with a non-failed status but an empty eventdata array, the task returns an empty list. Delivery then dismisses the progress dialog and never calls the listener, so the screen is left blank with no events and no explanation. An empty reply should instead reach the listener with the same "results will be displayed here post run" message a failed status gives.

Right now fetchEvents treats any status other than "failed" as success and builds one EventModel per entry in eventdata. If the array is empty, the loop never runs and the empty events list is returned as is. deliverEvents then takes the non-error branch because hasError is false. It dismisses the dialog but calls listener.onEventsLoaded only when args.size() > 0. For an empty list that condition fails. The listener is never told that loading finished, and the activity has nothing to show and no message to explain why. The existing comment even records this: the empty list is dropped without calling the listener.

An empty eventdata array really means the same thing as a failed status: nothing has been published for this year yet. The failed branch already has the right wording for that: "Results will be displayed here post run, only after the organiser approves". So I want both cases to reach that single error model. After the loop I return events only when it is non-empty. Otherwise I fall through to the error model, which now sits after the if instead of in an else. This keeps the message text in one place. It also leaves the failed-status path behaving exactly as before.

I could instead let deliverEvents pass the empty list to the listener and leave the message to the activity. That would push the wording into every caller and treat the empty list as a valid result. Doing it inside the task keeps the same contract callers already rely on: a list of events, or a single model with an error message. I still loosen the delivery check from `args != null && args.size() > 0` to `args != null`. That way no list the task produces is silently swallowed on the non-error path, and the comment in deliverEvents must be reworded to match. fetchEvents never returns null, so the null check stays only as a guard.

Edge cases. A reply with `{"status":"success","eventdata":[]}` currently dismisses the dialog and calls nothing. Afterwards the listener receives one EventModel whose error message is the organiser-approval text. A reply with `{"status":"failed"}` gives that same single model before and after. A reply with two valid rows still returns two models, because the list is non-empty and returns inside the branch. A missing eventdata key still throws into the catch, setting hasError and reporting the connection message, unchanged. The events list is freshly created at the start of fetchEvents, so checking isEmpty after the loop reflects only the rows just read.

A test should cover three replies. A non-failed status with an empty array should yield exactly one model carrying the approval message. A failed status should yield the same result. A populated array should yield one model per row with id, name and table set. For delivery, the listener should be invoked once in each of these cases and the dialog dismissed. The errorModel declared after the if lives in the try block's scope. It does not clash with the other errorModel variables, which are scoped to their own blocks or declared after the try.

@@ -105,16 +105,18 @@
 						eventModel.setEventTable(eventTable);
 						events.add(eventModel);
 					}
-					// An empty eventdata array returns an empty list, which delivery drops without
-					// calling the listener.
-					return events;
-				} else
-				{
-					EventModel errorModel = new EventModel();
-					errorModel.setErrorMessage("Results will be displayed here post run, only after the organiser approves");
-					events.add(errorModel);
-					return events;
+					// An empty eventdata array means nothing is published yet, so it falls through to
+					// the same message as a failed status instead of returning an empty list.
+					if (!events.isEmpty())
+					{
+						return events;
+					}
 				}
+
+				EventModel errorModel = new EventModel();
+				errorModel.setErrorMessage("Results will be displayed here post run, only after the organiser approves");
+				events.add(errorModel);
+				return events;
 
 			} catch (Exception e)
 			{
@@ -143,8 +145,8 @@
 	{
 		super.onPostExecute(args);
 
-		// The dialog is dismissed on both paths; only the error path calls the listener regardless
-		// of list size.
+		// The dialog is dismissed on both paths, and every list reaches the listener so a finished
+		// fetch never leaves the screen without a result or a message.
 		if (!hasError)
 		{
 			if (progressDialog != null && progressDialog.isShowing())
@@ -152,7 +154,7 @@
 				progressDialog.dismiss();
 			}
 
-			if (args != null && args.size() > 0)
+			if (args != null)
 			{
 				listener.onEventsLoaded(args);
 			}
